The playback speed test for podcasts tries only one of the six speeds the popup offers, 1.5x, and looks at which button is checked only while the speed is still 1x. A popup that always checks 1x, or a wrong value behind 0.75x or 2x, would go unnoticed. Listeners can pick any of these speeds, so every one should be covered: once chosen it is saved, shown in the full player, in force in the session while the episode keeps playing, and checked when the popup is opened again. The existing checks must all stay.

The speed test plays the first episode, finds the full player's speed text, asserts that it reads 1x, opens the popup and collects the labels of its radio buttons with a star on the checked one. It then taps child 4, waits for the popup to close, and checks that 1.5 is saved and that the text reads 1.5x. That is a sound walk through the feature, but it is a single walk, and the popup is opened exactly once.

The first gap is the checked button. The comment in the label loop says the expected list shows both the labels and the saved speed, yet the only saved speed it ever shows is 1x. That is also the speed the test starts from, so the star on 1x proves little. A popup that ignores the saved value and always checks 1x satisfies the present assertion completely.

The second gap is the pairing of label and value. Six buttons are listed by text, but only the fifth is tapped. If the button reading 0.75x set 1.25, or the one reading 2x set 1.75, the labels would still compare equal and the tap on child 4 would still give 1.5. Nothing in these lines would notice.

I want one more test that goes through every offered speed in a single playing session. For each it chooses the speed, checks the saved value and the text, waits until the session reports the speed, confirms that the session is still playing, reopens the popup and compares the whole starred list. Comparing the whole list, not just the one button, also catches two buttons checked at once or a label that goes missing after a choice.

Take the first step, index 0. The new test taps 0.5x and expects 0.5 from the preferences and 0.5x in the text. On reopening it expects 0.5x*, 0.75x, 1x, 1.25x, 1.5x, 2x. A popup stuck on 1x gives 0.5x, 0.75x, 1x*, 1.25x, 1.5x, 2x and fails right there. Under the present lines the same popup passes, because the only list ever compared is the one with the star on 1x.

Take index 1 next, with the button wrongly wired to 1.25. The present test never touches it and passes. The new one expects 0.75 from the preferences, receives 1.25 and fails on the saved value, before it gets as far as the session. The table of labels and the table of values sit side by side in the popup's order, so one index gives both expectations.

The order of the choices matters. The session starts at 1x, and tapping a radio button that is already checked does not change the group's selection, so the popup probably would not close and the wait would run out. I therefore take 1x last, after 2x. This also makes the 1x step meaningful: the value before it is 2, so a save that does nothing leaves 2 behind and is caught, whereas at the start it would be hidden by the default of 1 passed to the preferences.

Reading the applied speed needs some care. The existing test notes that pausing makes the session report a new state, whose speed is then read. Pausing inside the loop would mean resuming before every next choice and would mix two behaviours. A seek should also make the session report afresh, probably with the current speed, and it leaves the episode playing. I seek to 500 ms times the index plus one, so the targets run from 500 to 3000 ms and no two are the same.

I wait for the speed instead of asserting it straight after the seek, because the report may reach the controller a little later. A stale state cannot satisfy the wait by accident: each choice differs from the one before it, and the first differs from 1x. Once the speed is there, waiting for the playing state pins that changing the speed does not leave the episode paused. All six values are exact as floats, so a plain equality and a zero tolerance are safe.

Writing this by copying the present test would repeat the fragment lookups, the wait for the popup, the label loop and the wait for closing. I would rather move those steps into small helpers that both tests use: one for the mini player's fragment, one for the speed text, one that opens the popup and returns its radio group, one that taps a choice and waits for closing, and one that reads the starred labels. The popup lookup can then find the mini player itself instead of taking it as an argument.

Another way would be to lengthen the existing test with a loop at its end. I prefer to leave it as the short, readable case with its literal list of labels, since that literal is an independent statement of what the popup offers. A parameterized runner is another choice, but the class runs under RobolectricTestRunner, and six separate runs would each start at 1x, which loses the transitions between speeds and makes the 1x case vacuous.

The popup has to be opened once before the loop and once after each choice, never twice in a row. If each round opened it at the top as well as at the bottom, the second tap would land while a popup is already up. So the radio group from the reopening check is handed on to the next choice. After the last round the popup stays open, which should be harmless, since setUp builds fresh process state for every test.

The existing test keeps each of its checks: 1x at the start, the literal list with 1x starred, the saved 1.5, the text 1.5x and the speed in the paused state. Only the way it reaches the views changes. The opening comment of the file speaks of a single speed test, so it has to describe both. What I still have to check by running is whether a seek reports the new speed promptly at every step; the wait is there to absorb a short delay, not to hide a missing report.

@@ -2,8 +2,9 @@
  * Robolectric tests of podcast playback. setUp builds fresh process state, a bindable
  * AudioService, the section front and one controller on the service's session for every test;
  * playFirstEpisode opens the podcast section and taps its first episode, returning once the
- * session reports playing. The speed test walks the full player's popup and reads the speed back
- * from the session's state; the polling test counts commands the SessionLink controller shadow
+ * session reports playing. The speed tests walk the full player's popup with openSpeeds, labels and
+ * choose, and read the speed back from the session's state: one follows a single choice, the other
+ * goes through all of them. The polling test counts commands the SessionLink controller shadow
  * forwards to the session.
  */
 package com.calvabex.audio;
@@ -40,6 +41,10 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {SessionLink.Session.class, SessionLink.Controller.class, SessionLink.Controls.class})
 public class PodcastTest {
+    // The offered speeds in the popup's order; SPEEDS[i] is the value behind LABELS.get(i).
+    private static final List<String> LABELS = List.of("0.5x", "0.75x", "1x", "1.25x", "1.5x", "2x");
+    private static final float[] SPEEDS = {0.5f, 0.75f, 1f, 1.25f, 1.5f, 2f};
+
     private SectionFrontActivity front;
     private MediaControllerCompat session;
 
@@ -59,6 +64,37 @@
         AudioSupport.waitForState(session, PlaybackStateCompat.STATE_PLAYING);
     }
 
+    // The mini player's fragment; the full player is its child fragment with id audioPlayer.
+    private Fragment mini() {
+        return front.getSupportFragmentManager().findFragmentById(R.id.common_audio_player_fragment_container);
+    }
+
+    // The full player's speed text; a tap on it opens the popup.
+    private TextView speedLabel() {
+        return mini().getChildFragmentManager().findFragmentById(R.id.audioPlayer).getView().findViewById(R.id.tvPlaybackSpeed);
+    }
+
+    private RadioGroup openSpeeds() throws Exception {
+        speedLabel().performClick();
+        waitFor("the speed popup", () -> popup() != null);
+        return popup().getView().findViewById(R.id.rgPlaybackSpeed);
+    }
+
+    private void choose(RadioGroup choices, int index) throws Exception {
+        choices.getChildAt(index).performClick();
+        waitFor("the popup to close", () -> popup() == null);
+    }
+
+    // A "*" marks the checked button, so an expected list shows both labels and the saved speed.
+    private static List<String> labels(RadioGroup choices) {
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < choices.getChildCount(); i++) {
+            RadioButton choice = (RadioButton) choices.getChildAt(i);
+            labels.add(choice.getText() + (choice.isChecked() ? "*" : ""));
+        }
+        return labels;
+    }
+
     /** Tapping the first episode of the podcast section plays its audio, named in the mini player. */
     @Test
     public void episodeTapped_plays() throws Exception {
@@ -74,32 +110,46 @@
     @Test
     public void playbackSpeed_choiceIsSavedAndApplied() throws Exception {
         playFirstEpisode();
-        // The mini player's fragment; the full player is its child fragment with id audioPlayer.
-        Fragment mini = front.getSupportFragmentManager().findFragmentById(R.id.common_audio_player_fragment_container);
-        TextView speed = mini.getChildFragmentManager().findFragmentById(R.id.audioPlayer).getView().findViewById(R.id.tvPlaybackSpeed);
+        TextView speed = speedLabel();
         assertEquals("1x", speed.getText().toString());
 
-        speed.performClick();
-        waitFor("the speed popup", () -> popup(mini) != null);
-        RadioGroup choices = popup(mini).getView().findViewById(R.id.rgPlaybackSpeed);
-        List<String> labels = new ArrayList<>();
-        for (int i = 0; i < choices.getChildCount(); i++) {
-            RadioButton choice = (RadioButton) choices.getChildAt(i);
-            // A "*" marks the checked button, so the expected list shows both labels and the saved
-            // speed.
-            labels.add(choice.getText() + (choice.isChecked() ? "*" : ""));
-        }
-        assertEquals(List.of("0.5x", "0.75x", "1x*", "1.25x", "1.5x", "2x"), labels);
+        RadioGroup choices = openSpeeds();
+        assertEquals(List.of("0.5x", "0.75x", "1x*", "1.25x", "1.5x", "2x"), labels(choices));
 
         // Child 4 is "1.5x" per the labels just checked.
-        choices.getChildAt(4).performClick();
-        waitFor("the popup to close", () -> popup(mini) == null);
+        choose(choices, 4);
         assertEquals(1.5f, UserPrefs.getAudioPlaybackSpeed(1.0f), 0f);
         assertEquals("1.5x", speed.getText().toString());
         // Pausing makes the session report a new state, whose speed is then read.
         front.findViewById(R.id.miniAudioPlayerLayout).findViewById(R.id.btnPlayPause).performClick();
         AudioSupport.waitForState(session, PlaybackStateCompat.STATE_PAUSED);
         assertEquals(1.5f, session.getPlaybackState().getPlaybackSpeed(), 0f);
+    }
+
+    /** Every offered speed is saved, shown and applied when chosen, and checked on reopening. */
+    @Test
+    public void playbackSpeed_everyChoiceIsAppliedAndCheckedOnReopening() throws Exception {
+        playFirstEpisode();
+        TextView speed = speedLabel();
+        RadioGroup choices = openSpeeds();
+        // 1x is checked at the start and comes last: tapping a checked button selects nothing new.
+        for (int index : new int[] {0, 1, 3, 4, 5, 2}) {
+            choose(choices, index);
+            assertEquals(SPEEDS[index], UserPrefs.getAudioPlaybackSpeed(1.0f), 0f);
+            assertEquals(LABELS.get(index), speed.getText().toString());
+
+            // A seek makes the session report its state, and so its speed, without a pause.
+            session.getTransportControls().seekTo(500L * (index + 1));
+            waitFor("the session at " + LABELS.get(index),
+                    () -> session.getPlaybackState().getPlaybackSpeed() == SPEEDS[index]);
+            AudioSupport.waitForState(session, PlaybackStateCompat.STATE_PLAYING);
+
+            // The popup stays open for the next choice.
+            choices = openSpeeds();
+            List<String> expected = new ArrayList<>(LABELS);
+            expected.set(index, LABELS.get(index) + "*");
+            assertEquals(expected, labels(choices));
+        }
     }
 
     /** However often the session reports playing, the full player asks for the position once a second. */
@@ -127,8 +177,8 @@
     }
 
     // Null until the popup's view exists, and again once it is removed.
-    private static Fragment popup(Fragment mini) {
-        Fragment popup = mini.getChildFragmentManager().findFragmentByTag(PlaybackSpeedControllerFragment.class.getName());
+    private Fragment popup() {
+        Fragment popup = mini().getChildFragmentManager().findFragmentByTag(PlaybackSpeedControllerFragment.class.getName());
         return popup != null && popup.getView() != null ? popup : null;
     }
 }
